The zip code field only handles bare digits. A code pasted as "01310-100" never triggers the address lookup, and typing it that way triggers the lookup one digit early. Accept the usual punctuated forms, treating them as the same plain zip code.

The zip code branch hands the raw text to setZipCode and then, when localUpdateUser is set, compares value.length() with 8. That count includes any separator. Pasting "01310-100" gives length 9, so the model receives the hyphenated text and no lookup begins. Typing the same code is worse: at "01310-10" the length is already 8, so the field loses focus and a lookup starts with only seven digits entered. The plain "01310100" is the only form that works properly.

I want one cleaned value that feeds both the setter and the length check. Raising the limit to 9 when a hyphen is present would fix the trigger but leave two spellings of the same code in the address, and the lookup probably reads the zip code from there. Dropping separators first means "01310-100" and "01.310-100" both become "01310100", which is stored and starts the lookup, while "01310-10" becomes "0131010", which is stored without starting one. The caller-visible difference is that the model now holds the code without its punctuation, the same form that plain typing already produces.

I remove only whitespace, dots and hyphens rather than everything that is not a digit. Letters or other stray characters then reach the model as they do today, and judging them remains a matter for validation. A null value still reaches the setter as null, because the present code only dereferences it once localUpdateUser is true. The text in the input itself is not rewritten, so the cursor does not jump. The field may have its own length limit or input type, which still has to be checked, since a limit of eight characters would cut off a punctuated paste.

The comments that speak of an eight-character value need to describe the cleaned code instead. A test should pin the stored value and whether the lookup starts for "01310100", "01310-100", "01.310-100" and the partial "01310-10", and should confirm that no lookup starts when localUpdateUser is false.

@@ -1,9 +1,10 @@
 /*
  * Copies edits and state picks from the bank slip address sheet into its UserAddress model and
  * re-validates the form. onItemSelected maps each input view id to one setter on sheet.address and
- * skips the write while address is null. An eight-character zip code, when localUpdateUser is set,
- * also clears focus, hides the keyboard and starts fetchAddress. onItemClick stores a picked state
- * on the sheet and the address, shows it, refreshes the list, hides the list and moves focus on.
+ * skips the write while address is null. Whitespace, dots and hyphens are dropped from a zip code
+ * before it is stored; if eight characters remain and localUpdateUser is set, it also clears focus,
+ * hides the keyboard and starts fetchAddress. onItemClick stores a picked state on the sheet and
+ * the address, shows it, refreshes the list, hides the list and moves focus on.
  */
 package app.sheet;
 
@@ -65,14 +66,16 @@
                 }
                 break;
             case R.id.input_zip_code:
+                // Punctuated forms such as "01310-100" count as the plain zip code
+                String zipCode = value != null ? value.replaceAll("[\\s.-]", "") : null;
                 UserAddress userAddress6 = sheet.address;
                 if (userAddress6 != null) {
-                    userAddress6.setZipCode(value);
+                    userAddress6.setZipCode(zipCode);
                 }
                 // A complete zip code triggers the address lookup
-                if (sheet.localUpdateUser && value.length() == 8) {
-                    // Example: with localUpdateUser true, "01310100" (length 8) starts the lookup,
-                    // while a seven-character value only updates the model.
+                if (sheet.localUpdateUser && zipCode.length() == 8) {
+                    // Example: with localUpdateUser true, "01310100" and "01310-100" both start the
+                    // lookup, while "01310-10" (seven digits) only updates the model.
                     View view = sheet.zipCodeInput;
                     if (view != null) {
                         view.clearFocus();
